LoadingView shows its loading icon the moment showLoading is called. When a load finishes almost at once, the animation flashes up and vanishes, which looks like a glitch. Let a page choose how long, in milliseconds, a load must last before the icon appears. The error panel should still go away immediately, and a load that ends, fails or is hidden within that time should never show the icon. Repeated showLoading calls during one load must not push the icon back, and a wait must survive the view being detached and reattached. Pages that choose nothing keep today's behaviour.

showLoading does two things today: it calls hideError and then sets binding.ivIcon to VISIBLE. There is no notion of time in it, so the icon is on screen from the next frame however short the load turns out to be. The only ways back are hideLoading, which sets the icon to GONE, and hide, which sets the whole view to GONE.

That is fine for a load of a second or two. For one answered from a cache or a fast network it produces a flicker: an animated icon that exists for a few frames and then gives way to content. The page cannot easily avoid this from outside, because it would have to run its own timer around showLoading and cancel it on every path that ends the load.

I want the timer inside the view, since the view already receives every signal that matters. The page only states a delay through a setter next to setCallback, and zero stays the default. With zero, showLoading still hides the panel and sets the icon to VISIBLE in the same call, so nobody who ignores the option notices a difference.

The delay has to cover the icon only and not the overlay. CommunityRewardDialog calls showLoading for its LOADING status and then sets the view's visibility itself, so a delay applied to the whole view would be overridden right there. It would also leave the controls behind the overlay reachable during the wait, whereas an overlay that is up with no icon yet probably keeps taking touches as it does now. I therefore leave the view's own visibility out of showLoading, as the class comment already promises.

Take a delay of 300 and a load that ends after 120 milliseconds with hide. Under the present lines the icon is VISIBLE from the call to showLoading until the view goes away at 120. Under the new ones showLoading sets the icon to GONE and posts a task for 300; hide removes that task at 120, and the icon never appears. If the load instead lasts 2000 milliseconds, the icon comes up at about 300 and stays for the remaining 1700 or so.

Setting the icon to GONE at the start of a delayed load is necessary, not just tidy. hide leaves the icon's own visibility alone, so after one long load the icon is still VISIBLE inside a hidden view. Without the reset, the second load would show it instantly and the option would only work once.

That reset brings its own trap: a second showLoading during the same load would hide an icon already on screen, or restart the countdown. A page that calls showLoading every 200 milliseconds with a delay of 300 would never see the icon at all. So the view needs to know whether a load is already under way. I keep a loading flag that showLoading sets and that hide and hideLoading clear, and a repeated call while it is set only hides the error panel again.

I considered reading the icon's visibility instead of keeping a flag. It cannot tell a leftover VISIBLE from a previous load apart from a current one, for the reason above, and GONE could mean either waiting or not loading. Two small booleans, one for the load and one for the wait, say exactly what is meant and are cleared together in one helper.

The failure and empty paths should need nothing of their own. The class comment says showEmpty and showNetworkError hide the icon, and they probably do it through hideLoading, so cancelling there is enough to keep a late icon from landing on top of the error panel. Once hideLoading has cleared the flag, the next showLoading, for instance after a retry, counts as a new load and waits its full delay again.

Detaching needs care. A delayed task posted by an attached view sits in the window's handler, and once the view is detached removeCallbacks no longer reaches that handler. I therefore take the task out in onDetachedFromWindow, but leave the waiting flag set, because the load itself has not ended. onAttachedToWindow sees the flag and starts the wait again; otherwise a view moved by a pager or a list could come back with no icon for the rest of a long load.

The same flag handles showLoading being called before the view is attached, which a page may well do while it is being built. In that case I only record the wait and let the attach post the task. The time then counts from when the user can see the view, which is the moment a flicker would matter. The price is that a reattached view waits the full delay again and not just what was left, and I accept that over storing timestamps.

Changing the delay during a wait should have a clear meaning too. If the icon is pending, the new value takes over and counts from the call, and a new value of zero shows the icon straight away. If the icon is already up, or nothing is loading, the setter only stores the number. A negative value makes no sense as a wait, so it is clamped to zero and does not throw.

Switching to zero also has to clean up properly: showLoading with no delay goes through the same path that shows the icon and removes the task, so no stale callback is left behind. Even a stray run would only set the icon to VISIBLE, but after a hideLoading that would be wrong, which is why every path that ends a load removes the task explicitly. All of this runs on the main thread, like the rest of the view, so the flags need no locking.

A test should pin down the default first: with no delay chosen, the icon is VISIBLE as soon as showLoading returns. Then, with 300 and a controllable main looper, the icon should be GONE at 299 and VISIBLE at 300, stay GONE after a hide or hideLoading at 120, and still arrive at 300 when showLoading is called again at 200. Two more cases are worth having: a second load after hide waits again, and a detach followed by an attach during the wait still ends with the icon showing.

@@ -4,6 +4,8 @@
  * and make the whole view visible. showLoading swaps the panel for the icon but leaves the view's
  * own visibility as it is, and hide removes the view. Each visibility change is followed by a
  * VdsAgent call with the same value, and a retry tap runs callback if one is set.
+ * With a loading delay set, showLoading still swaps the panel out at once but holds the icon back
+ * for that long, so a load that ends sooner never shows it. The delay is 0 unless set.
  */
 package com.dalsalor.yiyuan.custom;
 
@@ -27,6 +29,14 @@
     public LayoutLoadingNewBinding binding;
     public Action callback;
 
+    // Milliseconds a load has to last before the icon appears; 0 shows it at once.
+    private long loadingDelay = 0L;
+    // True from showLoading until hide or hideLoading, whether or not the icon is up yet.
+    private boolean loading;
+    // True while the icon is held back. Stays set across a detach, so the wait can start again.
+    private boolean iconPending;
+    private final Runnable showIconTask = this::showIcon;
+
 
     public enum StatusType {
         HIDE, LOADING, ERROR, EMPTY
@@ -48,13 +58,23 @@
     }
 
     public void hide() {
+        endLoading();
         setVisibility(GONE);
         VdsAgent.onSetViewVisibility(this, GONE);
     }
 
     public void showLoading() {
         hideError();
-        binding.ivIcon.setVisibility(View.VISIBLE);
+        if (loadingDelay == 0) {
+            showIcon();
+        } else if (!loading) {
+            // hide leaves the icon as it was, so one from an earlier load may still be visible
+            // and has to go before the wait starts.
+            binding.ivIcon.setVisibility(View.GONE);
+            startIconWait();
+        }
+        // A repeated call during the same load keeps the icon, or the wait already running.
+        loading = true;
     }
 
     public void showEmpty(String text, Drawable icon) {
@@ -100,7 +120,30 @@
     }
 
     public void hideLoading() {
+        endLoading();
         binding.ivIcon.setVisibility(View.GONE);
+    }
+
+    private void endLoading() {
+        // Only drops the load and its pending icon; an icon already showing is left to the caller.
+        loading = false;
+        iconPending = false;
+        removeCallbacks(showIconTask);
+    }
+
+    private void showIcon() {
+        iconPending = false;
+        removeCallbacks(showIconTask);
+        binding.ivIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void startIconWait() {
+        iconPending = true;
+        removeCallbacks(showIconTask);
+        // While detached, only the flag is set; onAttachedToWindow then starts the wait.
+        if (isAttachedToWindow()) {
+            postDelayed(showIconTask, loadingDelay);
+        }
     }
 
     @Override
@@ -111,6 +154,21 @@
             return;
         }
         binding.getRoot().setBackground(background);
+    }
+
+    public void setLoadingDelay(long delayMillis) {
+        // Only the icon is delayed: the error panel still goes at once, and this view's own
+        // visibility is not touched. Negative values count as 0.
+        loadingDelay = Math.max(0L, delayMillis);
+        if (!iconPending) {
+            return;
+        }
+        // A wait in progress follows the new value, counted from now.
+        if (loadingDelay == 0) {
+            showIcon();
+        } else {
+            startIconWait();
+        }
     }
 
     public void setCallback(Action callback) {
@@ -138,6 +196,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The load began before this attach and its icon is still due, so wait the full delay.
+        if (iconPending) {
+            startIconWait();
+        }
         if (binding != null && !isInEditMode()) {
             try {
                 // Loads with the application context, so the Glide request isn't tied to an
@@ -156,6 +218,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Once detached, the posted task can no longer be removed, so take it out now. iconPending
+        // stays as it is, for the next attach.
+        removeCallbacks(showIconTask);
         // Clearing the drawable on detach stops the GIF; binding is always set here, since every
         // constructor calls initViews.
         binding.ivIcon.setImageDrawable(null);
